In the profile picture list, one picture always stays chosen: tapping the highlighted row only reports the same picture again, so a user who wants no picture cannot undo the choice.

Let a screen opt in to clearing the choice by tapping the selected picture again. The highlight should disappear and the listener should be told that nothing is selected. A screen should also be able to start with nothing selected. A tap on a row that no longer has a position should be ignored instead of failing. Screens that do not opt in, and existing listeners, should otherwise work as they do now.

The adapter keeps its selection in `selectedIndex`, an `Int` that is only ever meant to be an index into `items`. A row tap calls `setSelectedIndex(adapterPosition)`, which stores the position, sends `items[selectedIndex]` to `onSingleTap` and redraws everything. Nothing in that path can express "no picture", so once a row is highlighted, a tap can only move the highlight or confirm it.

Take `items` as `["a.png", "b.png", "c.png"]` with `selectedIndex` at 1. Today a tap on the second row stores 1 again, calls `onSingleTap("b.png")` and redraws the same highlight. With deselection enabled, the same tap should store a "none" value, call a separate callback and redraw with no row highlighted. A tap on the third row should still store 2 and call `onSingleTap("c.png")` in both modes.

The first decision is how to represent "none". I could make `selectedIndex` nullable, but `defaultSelectedIndex` is a plain `Int` in the constructor, and a screen needs a way to ask for an empty start too. A named sentinel, `NO_SELECTION`, covers both the stored state and the constructor argument. It takes its value from `RecyclerView.NO_POSITION`, which is -1, so it can never equal the index of an item. Every bind compares the row's adapter position with `selectedIndex`, so the sentinel simply matches no row and the bind logic needs no change.

The second decision is where clearing happens. All selection changes already pass through `setSelectedIndex`, and I want to keep it that way, because the stored index, the listener call and the redraw have to stay in step. So `setSelectedIndex` accepts `NO_SELECTION` and chooses the callback: `onSelectionCleared` for the sentinel, `onSingleTap` with the item otherwise. A separate clearing function would repeat the store, the `items.size` check and `notifyDataSetChanged`.

This also makes an empty start deliberate. Passing -1 as the default is harmless today only while `items` is empty, because the value is then just stored. If `items` already holds something, the present code goes on to read `items[-1]` and throws. With the new branch, the sentinel is valid in both situations, and in the non-empty one the listener hears `onSelectionCleared`. Any other index that is out of range still fails as it does now, which is right, since it is a caller's mistake.

Sharing the value -1 has one consequence that I have to handle. `adapterPosition` returns `NO_POSITION` when a holder has no current position, for instance between `notifyDataSetChanged` and the next layout pass. Every selection calls `notifyDataSetChanged`, so a second quick tap can plausibly arrive in that window. Today such a tap reaches `items[-1]` and throws. If I only taught `setSelectedIndex` about the sentinel, the same tap would silently wipe the user's choice, even on a screen that never opted in. The tap path therefore has to drop a position of `NO_POSITION` before anything else looks at it.

That gives the tap enough logic to deserve its own function, `onRowTapped`, in the adapter rather than in the view holder. It ignores a missing position, clears when `allowDeselection` is true and the position equals `selectedIndex`, and selects in every other case. The holder keeps its null check on the item and passes its `adapterPosition` on. The selection rules stay next to the state that they depend on, and the holder does not need to know about the option.

Deselection has to be opt-in. Some screens may treat a repeated tap as confirmation of the current picture, and for them a callback that says "nothing selected" would be a surprise. `allowDeselection` therefore defaults to false and comes last in the constructor. `ProfilePicturesBottomSheetDialogFragment` builds the adapter with three positional arguments, and that call keeps compiling and keeps getting `onSingleTap` for a repeated tap.

For the listener, I considered sending an empty string or a nullable string through `onSingleTap`. Changing the parameter to `String?` would break the override in that same fragment, and an empty string could be mistaken for a picture to load or save. A second method on `OnGestureDetectedListener` says exactly what happened. Its empty body means that existing Kotlin implementers need not override it, and one that never enables deselection has no reason to.

I am leaving the full redraw as it is. Clearing affects only one row, so `notifyItemChanged` would be enough there, but `setSelectedIndex` redraws everything for ordinary selections as well, and treating one case differently would add a path without a visible gain. The comment on the redraw does need a small correction, because after clearing there is no new row to receive the highlight. The file header and the comments on `selectedIndex` and `setSelectedIndex` also have to admit the "none" state.

With the option on, two deliberate taps on an unselected row, separated by a layout pass, select it and then clear it. That is the normal meaning of a toggle, so I do not add any timing rule. After clearing, tapping any row selects it again, because no real position equals `NO_SELECTION`.

A test should use a recording listener and three items. With deselection enabled, tapping the selected second row should give one `onSelectionCleared` call, no `onSingleTap` call and no highlighted row, and tapping it again should report "b.png". With the default constructor arguments, the repeated tap should report "b.png" and never call `onSelectionCleared`. Two more cases matter: a tap with `NO_POSITION` should leave the selection and the listener untouched in both modes, and an adapter created with `NO_SELECTION` and filled afterwards should show no highlight.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of profile picture strings, each loaded into an image view, and keeps one selected
- * index whose row gets a highlight colour. Every change of selection goes through
- * setSelectedIndex. A row tap passes the holder's adapter position, which stores the index, sends
- * the chosen string to OnGestureDetectedListener and redraws every row. The init block applies
+ * Shows a list of profile picture strings, each loaded into an image view, and keeps at most one
+ * selected index whose row gets a highlight colour. Every change of selection goes through
+ * setSelectedIndex, which stores the index, reports the change to OnGestureDetectedListener and
+ * redraws every row. A row tap passes the holder's adapter position, or NO_SELECTION when
+ * allowDeselection is true and the tapped row is already the selected one. The init block applies
  * defaultSelectedIndex in the same way.
  */
 package com.meldelia.campfire.ca.adapters
@@ -21,30 +22,65 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.view_profile_pictures.*
 
+/**
+ * @param defaultSelectedIndex index of the picture highlighted at first, or [NO_SELECTION] to
+ * start without a highlight
+ * @param allowDeselection true to let a tap on the selected picture clear the selection, false to
+ * have such a tap report the same picture again
+ */
 class ProfilePictureAdapter(context: Context,
                             defaultSelectedIndex: Int,
-                            private val listener: OnGestureDetectedListener)
+                            private val listener: OnGestureDetectedListener,
+                            private val allowDeselection: Boolean = false)
     : BaseRecyclerViewAdapter<String>(context) {
 
-    // Index into items of the highlighted picture; every bind compares each row's adapter position
-    // with it.
+    companion object {
+
+        /**
+         * The selected index while no picture is selected. It never equals the index of an item,
+         * so no row is highlighted.
+         */
+        const val NO_SELECTION = RecyclerView.NO_POSITION
+    }
+
+    // Index into items of the highlighted picture, or NO_SELECTION; every bind compares each row's
+    // adapter position with it.
     private var selectedIndex: Int = 0
 
-    // When items is non-empty, value must be a valid index into items, because it is read straight
-    // away. When items is empty, only the index is stored: the listener is not called and nothing
-    // is redrawn.
+    // When items is non-empty, value must be NO_SELECTION or a valid index into items, because an
+    // index is read straight away. When items is empty, only the value is stored: the listener is
+    // not called and nothing is redrawn.
     private fun setSelectedIndex(value: Int) {
         selectedIndex = value
         if (items.size > 0) {
-            listener.onSingleTap(items[selectedIndex])
+            if (selectedIndex == NO_SELECTION) {
+                listener.onSelectionCleared()
+            } else {
+                listener.onSingleTap(items[selectedIndex])
+            }
             // Redrawing every row removes the highlight from the old selection and adds it to the
-            // new one, since only selectedIndex records which row is chosen.
+            // new one, if any, since only selectedIndex records which row is chosen.
             notifyDataSetChanged()
         }
     }
 
     init {
         setSelectedIndex(defaultSelectedIndex)
+    }
+
+    // A tapped row may have no position, for example between notifyDataSetChanged and the next
+    // layout. NO_POSITION has the same value as NO_SELECTION, so such a tap is dropped here;
+    // otherwise it would clear the selection.
+    private fun onRowTapped(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (allowDeselection && position == selectedIndex) {
+            setSelectedIndex(NO_SELECTION)
+        } else {
+            setSelectedIndex(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,
@@ -78,7 +114,17 @@
     }
 
     interface OnGestureDetectedListener {
+        /**
+         * Called with the picture that has become the selection, or that was tapped again while
+         * deselection is not allowed.
+         */
         fun onSingleTap(profilePicture: String)
+
+        /**
+         * Called when no picture is selected any more. Does nothing by default, so listeners of
+         * adapters that do not allow deselection need not override it.
+         */
+        fun onSelectionCleared() {}
     }
 
     inner class ProfilePictureViewHolder(private val binding: ViewProfilePicturesBinding) :
@@ -93,12 +139,13 @@
         }
 
         /**
-         * A tap on a row with a null item is ignored. Otherwise the tapped row becomes the
-         * selection and the listener gets its string.
+         * A tap on a row with a null item or without an adapter position is ignored. Otherwise the
+         * tapped row becomes the selection and the listener gets its string, unless the row is
+         * already selected and deselection is allowed: then the selection is cleared.
          */
         override fun onClick(view: View, item: String?) {
             item?.let {
-                setSelectedIndex(adapterPosition)
+                onRowTapped(adapterPosition)
             }
         }
 
